Reading a file always maps and copies the whole thing into memory. Callers that only need part of a file, such as the last few kilobytes of a growing log or a header at the start, still pay for the full file. We need a way to read a chosen byte range, starting at an offset and capped at a length. Whole-file reads must behave exactly as they do now.

Today `readFileMemMap(String)` opens the file read-only, maps the region from 0 to `channel.size()`, copies `buffer.remaining()` bytes into a new array and cleans the buffer. `readFile(path, fileName)` is a thin wrapper that builds the path and calls it. So the only way to get at bytes in the middle or at the end of a file is to read everything and copy the part you want. The log files are appended to (`writeFileMemMap(path, fileName, log.getBytes(), true)`) and their size is checked with `getFileSize`, so they can grow large. Reading their tail means pulling the whole file onto the heap.

I don't want to copy the read logic, so I will turn the existing body into a ranged reader `readFileMemMap(filePath, offset, length)`. The single-argument form then delegates with offset 0 and a negative length, meaning "to the end". I thought about passing `Integer.MAX_VALUE` as the length instead. That would quietly change what happens for files over 2 GB: today `channel.map` rejects a region that large with an exception, but a capped length would return a truncated prefix. With the negative-length convention the count is still `size - start`, which for offset 0 is exactly `channel.size()`, so whole-file reads map the same region as before. A matching `readFile(path, fileName, offset, length)` goes next to the existing `readFile` so that callers working with a directory and a name get the same convenience.

The range is clamped rather than rejected. The start is `offset` bounded to between 0 and the file size. The count is the smaller of `length` and the bytes left after the start. An offset at or past the end maps a zero-length region, and that is already allowed, so it gives an empty array, the same result an empty file gives now. A negative offset is treated as 0 instead of letting `map` throw on a negative position. A missing path or a directory still returns null before anything is opened, and the try-with-resources, `DirectBufferCleaner.clean` and the `IOException` handling stay as they are. The comment about zero-length mappings needs rewording, because it now also covers an offset at the end.

Example: for a 10-byte file, `readFileMemMap(p)` now calls the ranged form with (0, -1). The start is 0 and the count is 10, so it returns all 10 bytes as before. `readFileMemMap(p, 6, 8)` gives start 6 and count min(8, 4) = 4, so it returns bytes 6 to 9. `readFileMemMap(p, 20, 5)` gives start 10 and count 0, so it returns an empty array.

A test should pin down several cases: a whole-file read unchanged, a range fully inside the file, a range running past the end and coming back short, an offset beyond the end giving an empty array, a negative length reading to the end, and null for a missing file. Existing callers of `readFile` and `readFileMemMap` keep their signatures and results.

@@ -52,10 +52,28 @@
     }
 
     /**
+     * 读取文件的一部分
+     * @return 从 offset 起最多 length 字节，文件不存在返回 null
+     */
+    public static byte[] readFile(String path, String fileName, long offset, int length) {
+        return readFileMemMap(new File(path, fileName).getPath(), offset, length);
+    }
+
+    /**
      * 通过内存映射读取整个文件
      * @return 文件内容，文件不存在返回 null
      */
     public static byte[] readFileMemMap(String filePath) {
+        return readFileMemMap(filePath, 0, -1);
+    }
+
+    /**
+     * 通过内存映射读取文件的一部分
+     * @param offset 起始位置，小于 0 按 0 处理
+     * @param length 最多读取的字节数，小于 0 表示读到文件末尾
+     * @return 读到的内容，超出文件末尾的部分被截去；文件不存在返回 null
+     */
+    public static byte[] readFileMemMap(String filePath, long offset, int length) {
         File file = new File(filePath);
         // A missing path and a directory both give null rather than an exception.
         if (!file.isFile()) {
@@ -63,8 +81,12 @@
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             FileChannel channel = raf.getChannel();
-            // Mapping a zero-length region is allowed, so an empty file yields an empty array.
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            long size = channel.size();
+            long start = Math.min(Math.max(offset, 0), size);
+            long count = length < 0 ? size - start : Math.min(length, size - start);
+            // Mapping a zero-length region is allowed, so an empty file or an offset at or past the
+            // end yields an empty array.
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, count);
             byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
             // Frees the mapped buffer at once rather than leaving it to garbage collection.
